When a card's "more" entry has an icon and that icon fails to load, the right side of the header stays empty, even if the entry has a title. Show the title as the usual clickable text in that case, so the link stays reachable.

A non-empty icon URL makes the bind empty `text`, so the text button is hidden and everything depends on the icon. If the load fails, `onLoadingFailed` only sets the right icon to `View.GONE`. The title was read from `cardObj.moreItem.title` but is no longer used by then, so the header offers nothing to tap. The failure callback is where the title is needed again.

I keep the title in `moreTitle` and build the click listener once, before the load starts, so the normal path and the fallback share the same analytics event and the same `skipByInfo` call. Showing the title up front and swapping it for the icon on success would be simpler, but every card with a working icon would then flash text first. Falling back only on failure leaves the usual case looking as it does now.

The fallback stays inside the existing `pendingIconUrl` check, so a late failure for a different URL still does nothing. Two binds can share one URL, though: the first load may fail and show the text, and the second may then succeed. For that reason the success callback hides the text button before it makes the icon visible. If those two binds belong to different cards, the earlier title can show until the later load reports back, which I accept as brief and rare. I also rely on `setRightButton` making a hidden button visible again; reused holders probably depend on that already, but it is worth checking in `CardTitleView`.

With `iconUrl` "http://x/a.png" and title "More", a failed load leaves the right side blank today; with the change it shows "More", and a tap follows `forwardInfo`. With the same URL and an empty title, the icon is hidden and no button appears, as now. A test should pin down both cases, plus a failure followed by a success for the same URL, which must end with the icon alone.

@@ -59,10 +59,18 @@
         if (cardObj.moreItem != null) {
 
             final String imgUrl = cardObj.moreItem.iconUrl;
-            String text = cardObj.moreItem.title;
+            final String moreTitle = cardObj.moreItem.title;
+            String text = moreTitle;
+            final View.OnClickListener moreListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserEventAnalysis.onCommenEvent(itemView.getContext(), "click", "clk_home_banner_more");
+                    H5AndNativeSkipManager.getInstance().skipByInfo(cardObj.moreItem.forwardInfo);
+                }
+            };
 
-            // A non-empty icon URL empties text, so the text button is hidden further below and
-            // only the icon can show.
+            // A non-empty icon URL empties text, so the text button is hidden further below. It
+            // comes back only if the icon fails to load.
             if (!TextUtils.isEmpty(imgUrl)) {
                 text = "";
                 pendingIconUrl = imgUrl;
@@ -79,6 +87,8 @@
                             // 96×48 bitmap gets a width of twice the pixel value of 24dp.
                             lp.width = (int) ((loadedImage.getWidth() * 1.0f / loadedImage.getHeight()) * ViewCalculateUtils.getInstance().dip2px(itemView.getContext(), 24f));
                             titleView.getRightIconIv().setImageBitmap(loadedImage);
+                            // An earlier failed load of the same URL may have shown the title.
+                            titleView.hideRightButton();
                             titleView.setRightIconVisibility(View.VISIBLE);
                         }
                     }
@@ -91,6 +101,10 @@
 
                         if (TextUtils.equals(imgUrl, pendingIconUrl)) {
                             titleView.setRightIconVisibility(View.GONE);
+                            // Without the icon, the title keeps the link reachable.
+                            if (!TextUtils.isEmpty(moreTitle)) {
+                                titleView.setRightButton(moreTitle, moreListener);
+                            }
                         }
                     }
                 });
@@ -103,13 +117,7 @@
 
             // The listener is set even when text is empty. The following check hides the button in
             // that case.
-            titleView.setRightButton(text, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserEventAnalysis.onCommenEvent(itemView.getContext(), "click", "clk_home_banner_more");
-                    H5AndNativeSkipManager.getInstance().skipByInfo(cardObj.moreItem.forwardInfo);
-                }
-            });
+            titleView.setRightButton(text, moreListener);
 
             // text is empty in two cases: an icon URL was given, or moreItem.title is empty or
             // null.
